The calendar accessor is harder to read and maintain than its small job warrants. The permission check is a negated negative that depends on the order of the permission list, the log tag is spelled out in several calls, and the latest-event query mixes row iteration, type conversion, logging and manual closing in one nested block. If reading a row throws, the cursor is never closed. Please simplify the code so that each concern is stated once. Permission answers, returned maps and log messages must stay as they are; the only intended difference is that the cursor is always closed.

I start with `queryLatestEvent`, because most of the tangle is there. Inside a single `apply` block it walks the rows, looks up each column by name, picks a getter by storage type, logs the value, stores it and finally calls `close()`. The conversion from a cell to text is a self-contained decision, yet it sits four levels deep in the middle of the iteration. A reader who only wants to know what a null cell turns into has to read through the loops first.

The manual `close()` is also a real weakness. It stands after the `while` loop, so it only runs when every read succeeds. If `getType` or one of the getters throws, control leaves the `apply` block and the cursor stays open until something else releases it. `Cursor` is a `Closeable`, so Kotlin's `use` fits directly: it closes on both the normal and the exceptional path, and the exception still reaches the caller as it does now. I prefer that to a hand-written `try`/`finally`, which would only add another level of nesting.

For the conversion I want a private extension function on `Cursor`, `columnText`, that takes a column index and returns a `String`. The `when` moves into it with the same branches and the same markers: "BLOB", "NULL" and "Unknown". The remaining loop then reads as it should: for each row and each column, get the text, log it and store it. I considered splitting the row loop into a helper as well, but what is left is only three statements, so another function would hide more than it explains.

The column lookup can become simpler too. The present code iterates over `columnNames` and asks `getColumnIndex` for the position of each name, although the position in that array already is the column index. `forEachIndexed` provides it without the round trip. The two could only disagree if the cursor reported the same name twice or a name that the lookup cannot resolve. The projection asks for distinct plain columns such as `DTEND` and `DESCRIPTION`, so I expect no difference here.

It is tempting to replace the `while` loop with a single `moveToFirst()` check, since the sort string ends in `DESC LIMIT 1`. I leave the loop alone. The limit travels inside the sort order, and whether it is honoured depends on the provider. If a provider returned several rows, the current code would let later rows overwrite earlier ones, and a first-row check would give a different map. This work is about structure, so that choice should not change as a side effect.

The sort string itself deserves a name. Today an inline comment in the function has to explain that descending `_ID` plus a limit means the highest-id row. I move the string into a private constant, `LATEST_EVENT_ORDER`, next to the projection, and the explanation goes with it. The two fixed parts of the query then sit together, and the comment in the function only has to cover the null cursor and the closing.

The permission check is the other awkward spot. `hasCalendarPermission` negates `none` and compares each element with `PERMISSIONS.first()` and `PERMISSIONS.last()`. That is a roundabout way of asking whether any granted permission is in the list, and it forces the comment on `PERMISSIONS` to warn about ordering. `permissionGrantedList.any { it in PERMISSIONS }` says the same thing directly. That comment must change with it, because the order no longer matters to the check.

Two inputs confirm that the check is equivalent. For a list holding only `WRITE_CALENDAR`, the present predicate matches through `last()`, so `none` is false and the negation gives true; with `any`, the membership test matches and the result is also true. For an empty list, `none` is true and the negation gives false, and `any` on an empty list is false as well. The two forms would only diverge if `PERMISSIONS` grew a middle entry, which the present check would ignore and the new one would accept. With the two calendar permissions that the list holds, that case does not arise.

For the query, take a row with `_ID` 42 stored as an integer, the title "Standup" and a null `DESCRIPTION`. The present code puts "42", "Standup" and "NULL" into the map under the corresponding column names, and the new code does the same through `columnText`. A null cursor skips the block both before and after, because the call is guarded with `?.`, and the result is an empty map.

While moving the `when`, I notice that integer cells are read with `getInt`. `DTSTART` and `DTEND` hold epoch milliseconds, which do not fit into an `Int`, so a stored 1700000000000 probably comes out as "-807049216". Reading with `getLong` would be more sensible, but it changes the text that callers receive, and that belongs in a separate decision. I keep `getInt` and `getFloat` exactly as they are, so that this step can be judged purely on structure.

The log tag "CalendarDataAccessor" is written out both in the failure branch of `openCalendarEvent` and in the per-column debug call. A private `TAG` constant covers both, and the emitted tag and messages stay identical. On the caller side, `ScheduleAdapter` uses `PERMISSIONS`, `hasCalendarPermission` and `openCalendarEvent`, while `AddScheduleFlow` calls `queryLatestEvent` with a context and a package name. All those signatures stay, including the `sourcePackage` parameter, which the function body does not read, so neither caller has to change.

A test should pin the permission answers for an empty list, for each permission alone, for both together and for an unrelated permission. For the query, a fake provider returning an in-memory cursor with an integer, a string, a blob and a null cell would fix the text of each type, and a null cursor should give an empty map. The most valuable new case is a cursor whose getter throws: the exception should reach the caller and the cursor should report that it is closed, which the present code does not achieve.

@@ -20,9 +20,11 @@
  */
 object CalendarDataAccessor {
 
+    private const val TAG = "CalendarDataAccessor"
+
     /**
-     * Read and write calendar permissions; hasCalendarPermission depends on this order, taking the
-     * read entry with first() and the write entry with last().
+     * Read and write calendar permissions; hasCalendarPermission accepts any entry of this list,
+     * so the order does not matter to it.
      */
     val PERMISSIONS = listOf(
         Manifest.permission.READ_CALENDAR,
@@ -36,7 +38,7 @@
      * gives false.
      */
     fun hasCalendarPermission(permissionGrantedList: List<String>): Boolean =
-        !permissionGrantedList.none { it == PERMISSIONS.first() || it == PERMISSIONS.last() }
+        permissionGrantedList.any { it in PERMISSIONS }
 
     /**
      * Projection for queryLatestEvent; the returned map is keyed by the column names the cursor
@@ -56,6 +58,12 @@
         CalendarContract.Events.DESCRIPTION
     )
 
+    /**
+     * Sort order for queryLatestEvent; descending _ID with LIMIT 1 in the sort string asks for the
+     * highest-id row only.
+     */
+    private const val LATEST_EVENT_ORDER = "${CalendarContract.Events._ID} DESC LIMIT 1"
+
     fun openCalendarEvent(context: Context, eventId: Long) {
         // Any exception while building or starting the intent, for example when no activity
         // handles it, is only logged and not rethrown.
@@ -66,43 +74,45 @@
             val intent = Intent(Intent.ACTION_VIEW).setData(uri)
             context.startActivity(intent)
         }.onFailure {
-            AiMemoryLog.error("CalendarDataAccessor", "fail to open Calendar.Event.id: $eventId")
+            AiMemoryLog.error(TAG, "fail to open Calendar.Event.id: $eventId")
         }
     }
 
     fun queryLatestEvent(context: Context, sourcePackage: String): Map<String, String> {
         val resultMap = mutableMapOf<String, String>()
-        // Sorting by _ID descending with LIMIT 1 in the sort string asks for the highest-id row
-        // only; a null cursor leaves the map empty.
+        // A null cursor leaves the map empty; any other cursor is closed by use, even when
+        // reading a row throws.
         context.contentResolver.query(
             EVENT_URI,
             EVENT_COLUMNS,
             null,
             null,
-            "${CalendarContract.Events._ID} DESC LIMIT 1",
-        )?.apply {
-            val columnNames = columnNames
-            while (moveToNext()) {
-                columnNames.forEach { columnName ->
-                    val columnIndex = getColumnIndex(columnName)
-                    // Each value is turned into text by its stored type; blob and null cells
-                    // become the literal markers instead of their content.
-                    val valueStr = when (getType(columnIndex)) {
-                        Cursor.FIELD_TYPE_BLOB -> "BLOB"
-                        Cursor.FIELD_TYPE_FLOAT -> getFloat(columnIndex).toString()
-                        Cursor.FIELD_TYPE_INTEGER -> getInt(columnIndex).toString()
-                        Cursor.FIELD_TYPE_NULL -> "NULL"
-                        Cursor.FIELD_TYPE_STRING -> getString(columnIndex)
-                        else -> "Unknown"
-                    }
-                    AiMemoryLog.debug("CalendarDataAccessor", "$columnName: $valueStr")
+            LATEST_EVENT_ORDER,
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                cursor.columnNames.forEachIndexed { columnIndex, columnName ->
+                    val valueStr = cursor.columnText(columnIndex)
+                    AiMemoryLog.debug(TAG, "$columnName: $valueStr")
                     resultMap[columnName] = valueStr
                 }
             }
-            close()
         }
         return resultMap
     }
+
+    /**
+     * Text of one cell in the current row, chosen by its stored type; blob and null cells become
+     * the literal markers instead of their content.
+     */
+    private fun Cursor.columnText(columnIndex: Int): String =
+        when (getType(columnIndex)) {
+            Cursor.FIELD_TYPE_BLOB -> "BLOB"
+            Cursor.FIELD_TYPE_FLOAT -> getFloat(columnIndex).toString()
+            Cursor.FIELD_TYPE_INTEGER -> getInt(columnIndex).toString()
+            Cursor.FIELD_TYPE_NULL -> "NULL"
+            Cursor.FIELD_TYPE_STRING -> getString(columnIndex)
+            else -> "Unknown"
+        }
 
     interface CalendarListener
 
